Make the removal path of NavigatorBackStack work from consistent state. Today popWithSaveState and pop both replace the visible set without holding the lock, so two overlapping transitions can wipe out each other's entries. popWithSaveState also shows collectors a set that lacks the entry underneath, and it re-reads the back stack while searching for that entry. A transition should announce both entries together, and no overlapping update should be lost. Please also untangle the nested loops and repeated publishing in these two methods. Which entries are chosen, torn down or cleared must stay the same.

The visible set decides which entries are on screen or still animating, so a wrong value there shows up as a missing or stuck screen. Two methods here change it, popWithSaveState at the start of a removal and pop at the end. Both do it as a read of visibleEntries followed by a forceSet of a value derived from what was read. Neither takes the lock, although the class already has one and its comment describes exactly this kind of lost update for push.

A concrete interleaving shows the damage. Say the visible set is {A, B} from an earlier transition and the back stack is [C, D]. One thread runs pop for A and reads {A, B}. Before it publishes, another thread runs popWithSaveState for D and publishes {A, B, D} and then {A, B, D, C}. The first thread then publishes a set derived from its old read, which is probably {B}, and both C and D are gone from the visible set in mid-transition. With both steps under the same lock, the result holds B, C and D whichever thread goes first.

There is a second problem even on a single thread. popWithSaveState publishes twice, once with the popped entry added and once more with the entry below. With a back stack of [A, B, C] and an empty visible set, removing C publishes {C} and then {C, B}. A collector that runs between the two sees the outgoing entry with nothing underneath it. I want one publication, {C, B}, so that this half-finished state never exists.

The search for the entry below has its own weakness. It walks backwards over one list taken from backStackState, but for every candidate it fetches the current list again, twice, and compares lastIndexOf results. If C leaves the back stack during that walk, its lastIndexOf becomes -1, every candidate then compares as greater or equal, and the search ends with null. The entry below is never marked, although the list the walk began with clearly contained B.

The remedy for that is to read the back stack once and answer every question from that one list. That covers the early exit as well, which asks whether an already visible entry is still on the back stack. Today that question is also answered from a separate read. One list for the whole decision means the two answers cannot contradict each other.

I have to keep the selection rule exactly as it is. The present loop takes the first candidate from the top that is not equal to the entry and whose last position is lower than the entry's last position. Anything at or above the entry's last position can never qualify, so I can start just beneath it and keep only the lastIndexOf comparison. A candidate equal to the entry would have the same last position, so the strict comparison already excludes it and the separate equality test becomes redundant.

Repeated entries are the case where a shortcut would go wrong. With [A, B, A, C] and a removal of B, the present code finds nothing: C and the upper A are too high, B equals the entry, and the lower A has a last position of 2, which is not below 1. Simply taking the element at index minus one would wrongly return A. The new search starts at position 0, sees the same last position of 2 and also returns null. An entry that is absent has position -1, so the loop never starts and the answer is again null.

The early exit compares by reference, while the search compares with equals. I leave both as they are. Turning the first into a plain contains call would look tidier, but it could treat two distinct holders that are equal as the same one and change which calls return early. A small reference-matching helper used for both the visible set and the back stack replaces the nested do-while with its break and two returns, and makes the condition readable in one line.

The alternative to the lock would be a retry loop around a compare-and-set on the flow. The first argument of forceSet is null at every call here, and I do not know enough about its other uses to build on it. A retry loop would also not tie the visible set to the back stack list, whereas the lock already covers push. Taking the same monitor is the smaller idea and the one the class already suggests.

What must not happen is holding that monitor across prepareTransition. That call leads into the controller, and possibly into code supplied from outside, and blocking push for that long invites a deadlock. So the lock covers only the decision and the publication, and prepareTransition runs after it is released. The price is that two simultaneous removals of the same entry can both get past the check while it is still on the back stack, which is also possible today and is not something I try to settle here.

In pop, the locked step is equally short: read the set, derive the new one, publish it. The save-state flag is still read before it, and the record is still deleted after it. The controller's own map and flows are not protected by this lock. I take it they are probably confined to one thread, but that should be checked separately and I do not claim to fix it.

The rest of pop is hard to read for a different reason. It spells out refreshEntries, buildBackStack and forceSet twice, and it buries the question of whether any other entry shares the id in a while loop that flips a flag. I give the republishing, the id search and the view model clearing a helper each. The order matters: refreshEntries comes first, then visibleFlow in the branch where the entry stays on the controller's back stack, then the rebuilt back stack. The teardown branch still leaves visibleFlow alone, so the shared helper takes a parameter for that. When isPopPending is true, the branch still publishes nothing to the controller.

Nothing outside needs to change. ComposableNavigator reads visibleEntries and backStackState and calls restore, and DeferredAction reads backStackFlow. Those members keep their names and types. What a collector of visibleEntries notices is one change per started transition instead of up to two. Whether DeferredAction takes the same lock when it works on backStackFlow still has to be checked, but the single read in popWithSaveState is sound either way because it never mixes two lists.

Tests should pin down the single publication for [A, B, C], with the first new value already holding both C and B. They should also cover the bottom entry, where only the entry itself is marked, the repeated-entry list above, and an entry that is visible but off the back stack, where nothing is published. For pop, I would check that view models survive when another entry has the same id or the saved-state flag is true, and are cleared otherwise. A stress test that overlaps pop with popWithSaveState on different entries should end with every entry of the unfinished transition still visible.

@@ -2,7 +2,8 @@
  * Back stack for one navigator route, kept as two state flows. backStackFlow holds the ordered
  * entries and visibleEntries holds the set of entries shown or transitioning, each exposed
  * read-only. push appends an entry under the lock. popWithSaveState marks the entry and the entry
- * below it as visible, then prepareTransition records the save-state choice and removes the entry
+ * below it as visible in a single update, also under the lock. With the lock released,
+ * prepareTransition then records the save-state choice and removes the entry
  * through the NavigationController, or delegates to the child stack of another route. pop later
  * updates visibility, lifecycle and view model state, and restore re-adds an entry through the
  * controller's push interceptor or the matching child stack.
@@ -15,10 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.EmptySet;
@@ -26,6 +25,10 @@
 public final class NavigatorBackStack {
     public final StateFlowImpl backStackFlow;
     public final Flow backStackState;
+    /**
+     * Entries shown or transitioning. This class replaces the set only while holding lock, because
+     * each new set is derived from the previous one.
+     */
     public final StateFlowImpl visibleEntries;
     public final Flow visibleState;
     /**
@@ -34,8 +37,9 @@
      */
     public boolean isPopPending;
     /**
-     * Monitor held by push, so two concurrent appends cannot both read the same old list and lose
-     * one entry.
+     * Monitor held by push and by every update of visibleEntries in this class, so two concurrent
+     * updates cannot both read the same old value and lose one entry. It is never held while
+     * calling into the controller.
      */
     public final MultiTypeAdapter lock;
     public final ScreenRouter navigator;
@@ -89,30 +93,24 @@
     public final void pop(ResponseHolder responseHolder) {
         responseHolder.getClass();
         NavigationController navigationController = this.navigator.controller;
-        StateFlowImpl stateFlowImpl = navigationController.backStackFlow;
         String str = responseHolder.id;
         LinkedHashMap linkedHashMap = navigationController.saveStates;
         // Read before the remove call below, because the record is deleted there. True means the
         // entry was popped with saved state, which keeps its view models.
         boolean equalsNullSafe = ObjectsUtil.equalsNullSafe(linkedHashMap.get(responseHolder), Boolean.TRUE);
-        StateFlowImpl stateFlowImpl2 = this.visibleEntries;
-        // Publishes a new visible set derived from the old set and this entry.
-        stateFlowImpl2.forceSet(null, ComposeListItems.setBeforeElement((Set) stateFlowImpl2.getValue(), responseHolder));
+        // Publishes a new visible set derived from the old set and this entry. Another transition
+        // may be marking its entries right now, so reading and publishing are one locked step.
+        synchronized (this.lock) {
+            StateFlowImpl stateFlowImpl = this.visibleEntries;
+            stateFlowImpl.forceSet(null, ComposeListItems.setBeforeElement((Set) stateFlowImpl.getValue(), responseHolder));
+        }
         linkedHashMap.remove(responseHolder);
         BackStackList backStackList = navigationController.backStack;
         // An entry still on the controller's back stack keeps its lifecycle and view models. The
         // flows are refreshed only when no pop is pending.
         if (backStackList.contains(responseHolder)) {
             if (!this.isPopPending) {
-                navigationController.refreshEntries();
-                StateFlowImpl stateFlowImpl3 = navigationController.visibleFlow;
-                ArrayList arrayList = new ArrayList(backStackList);
-                stateFlowImpl3.getClass();
-                stateFlowImpl3.forceSet(null, arrayList);
-                ArrayList buildBackStack = navigationController.buildBackStack();
-                stateFlowImpl.getClass();
-                stateFlowImpl.forceSet(null, buildBackStack);
-                return;
+                republishController(navigationController, true);
             }
             return;
         }
@@ -122,38 +120,54 @@
         if (((LifecycleRegistry) responseHolder.lifecycle.registry).currentState.compareTo(LifecycleState.CREATED) >= 0) {
             responseHolder.setLifecycleState(LifecycleState.DESTROYED);
         }
-        // z stays true only when no remaining back stack entry shares this entry's id, so a
-        // re-added entry with the same id keeps the view models alive.
-        boolean z = true;
-        if (!backStackList.isEmpty()) {
-            Iterator it = backStackList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (ObjectsUtil.equalsNullSafe(((ResponseHolder) it.next()).id, str)) {
-                    z = false;
-                    break;
-                }
-            }
-        }
-        // The ViewModelStore for the id is removed and cleared only when the id is gone and the
-        // entry was not popped with saved state.
-        if (z && !equalsNullSafe) {
-            ViewModelStoreRegistry viewModelStoreRegistry = navigationController.viewModelRegistry;
-            if (viewModelStoreRegistry != null) {
-                str.getClass();
-                ViewModelStore viewModelStore = (ViewModelStore) viewModelStoreRegistry.viewModels.remove(str);
-                if (viewModelStore != null) {
-                    viewModelStore.clear();
-                }
-            }
+        // The view models are cleared only when the id is gone and the entry was not popped with
+        // saved state. A re-added entry with the same id keeps them alive.
+        if (!equalsNullSafe && !hasEntryWithId(backStackList, str)) {
+            clearViewModels(navigationController, str);
         }
         // Every teardown path ends by refreshing the entries and publishing the rebuilt back
         // stack.
+        republishController(navigationController, false);
+    }
+
+    /**
+     * Refreshes the controller's entries and publishes its rebuilt back stack. With z set, a copy
+     * of the controller's raw back stack goes to visibleFlow in between.
+     */
+    private static void republishController(NavigationController navigationController, boolean z) {
         navigationController.refreshEntries();
-        ArrayList buildBackStack2 = navigationController.buildBackStack();
-        stateFlowImpl.getClass();
-        stateFlowImpl.forceSet(null, buildBackStack2);
+        if (z) {
+            navigationController.visibleFlow.forceSet(null, new ArrayList(navigationController.backStack));
+        }
+        navigationController.backStackFlow.forceSet(null, navigationController.buildBackStack());
+    }
+
+    /**
+     * Tells whether any entry of the controller's back stack has the given id.
+     */
+    private static boolean hasEntryWithId(BackStackList backStackList, String str) {
+        for (Object obj : backStackList) {
+            if (ObjectsUtil.equalsNullSafe(((ResponseHolder) obj).id, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and clears the ViewModelStore kept for the id, if the controller has a registry and
+     * the registry has a store for it.
+     */
+    private static void clearViewModels(NavigationController navigationController, String str) {
+        ViewModelStoreRegistry viewModelStoreRegistry = navigationController.viewModelRegistry;
+        if (viewModelStoreRegistry == null) {
+            return;
+        }
+        str.getClass();
+        ViewModelStore viewModelStore = (ViewModelStore) viewModelStoreRegistry.viewModels.remove(str);
+        if (viewModelStore != null) {
+            viewModelStore.clear();
+        }
     }
 
     /**
@@ -205,54 +219,27 @@
     }
 
     /**
-     * Marks the entry, and the closest entry below it, as visible, then starts the transition with
-     * the given save-state flag.
+     * Marks the entry, and the closest entry below it, as visible in one update, then starts the
+     * transition with the given save-state flag. Nothing happens for an entry that is already
+     * transitioning but no longer on the back stack.
      */
     public final void popWithSaveState(ResponseHolder responseHolder, boolean z) {
-        StateFlowImpl stateFlowImpl = this.visibleEntries;
-        Iterable visible = (Iterable) stateFlowImpl.getValue();
-        boolean isCollection = visible instanceof Collection;
-        Flow flow = this.backStackState;
-        // Stop when the entry is already transitioning but no longer on the back stack
-        if (!isCollection || !((Collection) visible).isEmpty()) {
-            for (ResponseHolder entry : (Iterable<ResponseHolder>) visible) {
-                if (entry == responseHolder) {
-                    // An entry that is visible and still on the back stack leaves the loop and
-                    // takes the full path below. Entries are matched by reference.
-                    Iterable backStack = (Iterable) flow.flow.getValue();
-                    if (!(backStack instanceof Collection) || !((Collection) backStack).isEmpty()) {
-                        Iterator iterator = backStack.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-                        } while ((ResponseHolder) iterator.next() != responseHolder);
-                        break;
-                    }
-                    return;
-                }
-            }
-        }
-        stateFlowImpl.forceSet(null, ComposeListItems.plusElement((Set) stateFlowImpl.getValue(), responseHolder));
-        ReadableStateFlow stackFlow = flow.flow;
-        ReadableStateFlow stackFlow2 = flow.flow;
-        List entries = (List) stackFlow.getValue();
-        ListIterator listIterator = entries.listIterator(entries.size());
-        Object obj;
-        ResponseHolder previous;
-        // Find the closest entry below this one in the back stack
-        do {
-            if (!listIterator.hasPrevious()) {
-                obj = null;
-                break;
-            }
-            obj = listIterator.previous();
-            previous = (ResponseHolder) obj;
-        } while (ObjectsUtil.equalsNullSafe(previous, responseHolder) || ((List) stackFlow2.getValue()).lastIndexOf(previous) >= ((List) stackFlow2.getValue()).lastIndexOf(responseHolder));
-        ResponseHolder below = (ResponseHolder) obj;
-        if (below != null) {
-            stateFlowImpl.forceSet(null, ComposeListItems.plusElement((Set) stateFlowImpl.getValue(), below));
-        }
+        synchronized (this.lock) {
+            StateFlowImpl stateFlowImpl = this.visibleEntries;
+            Set visible = (Set) stateFlowImpl.getValue();
+            // Read once, so the check and the search below agree on the same back stack.
+            List entries = (List) this.backStackState.flow.getValue();
+            if (containsSame(visible, responseHolder) && !containsSame(entries, responseHolder)) {
+                return;
+            }
+            Set marked = (Set) ComposeListItems.plusElement(visible, responseHolder);
+            ResponseHolder below = entryBelow(entries, responseHolder);
+            if (below != null) {
+                marked = (Set) ComposeListItems.plusElement(marked, below);
+            }
+            stateFlowImpl.forceSet(null, marked);
+        }
+        // Called without the lock, because it runs controller code.
         prepareTransition(responseHolder, z);
     }
 
@@ -284,4 +271,31 @@
         // A foreign route with no child stack is reported through StateChecks.fail.
         StateChecks.fail(Strings.concat(new StringBuilder("NavigatorBackStack for "), responseHolder.entry.route, " should already be created"));
     }
+
+    /**
+     * Tells whether the collection holds this very entry. Entries are matched by reference.
+     */
+    private static boolean containsSame(Collection collection, ResponseHolder responseHolder) {
+        for (Object obj : collection) {
+            if (obj == responseHolder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the closest entry below the last occurrence of the given one, or null if there is none
+     * or the given entry is not in the list. An entry that occurs again higher up is skipped.
+     */
+    private static ResponseHolder entryBelow(List entries, ResponseHolder responseHolder) {
+        int index = entries.lastIndexOf(responseHolder);
+        for (int i = index - 1; i >= 0; i--) {
+            ResponseHolder candidate = (ResponseHolder) entries.get(i);
+            if (entries.lastIndexOf(candidate) < index) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
